Each participant row shows either the chosen tee or a choose-tee prompt, but the adapter offers no way to react when someone taps that tee area. A screen that wants to open a tee picker for one participant has to work out which row was touched by itself. Screens should be able to register an optional callback that reports the tapped row's position and participant. Screens that register nothing should behave exactly as they do today.

The adapter inflates `list_item_people_tee` once per row and caches `tv_name`, `tv_t`, `tv_choose_t`, `iv_t` and `ll_choose_t` in the `ViewHolder`. `getView` reads the participant through `getDataAt(position)`, fills in the name and tee, and switches between the prompt and the tee label with its swatch. `ll_choose_t` is looked up and cached but never used afterwards. Going by its name, it is probably the container the user taps to choose a tee. So the adapter already holds the view that needs a click handler, but it never tells anyone when it is tapped.

I want an optional listener interface on the adapter, with a setter. It reports the position and the `SourcedUserScoreBean` at that position. An alternative is to make every screen handle the whole row through the list's item-click. That would make the whole row a target, not the tee area, and each of the several score screens would repeat the same position lookup. A callback owned by the adapter keeps that in one place. The constructor stays the same, so every existing `new PeopleWithTeeAdapter(list, context)` call still compiles, and `getMaxAddNumber` still returns 4.

Recycling matters here. Rows are reused, so a listener that captures `position` must be attached again on every `getView` call, not only when the row is first inflated. Otherwise a recycled row would report the participant it showed earlier. So the binding goes after the visibility logic, runs every time, and captures a final copy of the position. The handler reads the adapter's current listener when the click happens and checks it for null. That way, clearing the listener later turns the existing rows into no-ops without crashing.

I only attach the handler when a listener is registered. On Android, `setOnClickListener` makes a view clickable. Doing that unconditionally would let `ll_choose_t` swallow touches even on screens that never asked for a callback, and that would change their current behaviour. As a consequence, a listener registered after rows are already on screen only takes effect on rows bound after that point. Screens should register it before they attach the adapter. I won't force a refresh from the setter, because that would rely on base-class behaviour I haven't checked.

Take a first row whose participant has an empty `tTaiwan`, with a listener registered. Today, tapping the prompt does nothing inside the adapter. With the change, it calls `onChooseTee(0, bean)` for that participant. Now say that row is recycled to show position 2 with tee "蓝T". The rebinding replaces the handler, so a tap reports position 2 and that bean, not position 0. With no listener registered, nothing is attached and the row behaves as before. A test should check the reported position after a row is recycled, and should check that the tee area is not made clickable when no listener has been set.

@@ -82,6 +82,21 @@
 
         }
 
+        // Tapping the tee area reports this row's participant. The handler is rebound on every call
+        // so a recycled row never reports the participant it showed before. Without a listener
+        // nothing is attached, so the area is not made clickable.
+        if(onChooseTeeListener != null) {
+            final int clickedPosition = position;
+            holder.ll_choose_t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onChooseTeeListener != null) {
+                        onChooseTeeListener.onChooseTee(clickedPosition, getDataAt(clickedPosition));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -90,6 +105,23 @@
      */
     public int getMaxAddNumber() {
         return 4;
+    }
+
+    /**
+     * Notified when the tee area of a participant row is tapped.
+     */
+    public interface OnChooseTeeListener {
+        void onChooseTee(int position, SourcedUserScoreBean user);
+    }
+
+    private OnChooseTeeListener onChooseTeeListener;
+
+    /**
+     * Registers the tee-area callback; set it before the list is shown so every row picks it up.
+     * Passing null stops further callbacks.
+     */
+    public void setOnChooseTeeListener(OnChooseTeeListener listener) {
+        this.onChooseTeeListener = listener;
     }
 
     /**
